The navigation drawer does not know which screen it sits on. When it is open, nothing in the list shows the current screen. Pressing back while the drawer is open leaves the whole screen instead of just closing the drawer, which is the behaviour people expect from a side drawer.

Wanted: the row for the screen on display is shown as checked whenever the drawer opens, including after the user comes back from a screen they opened through the drawer. The first back press on an open drawer only closes it. Rows that start other screens keep working exactly as today.

Today Drawer wraps each subclass layout in drawer_layout, fills mDrawerList with a DrawerAdapterClass built from drawerIcons and drawerNames, and starts drawerScreens[position] when a row is tapped. It skips that start only when the screen is already an instance of the target class. That skip is the only place where the drawer takes any notice of the screen it belongs to.

The list itself is a plain ListView with no choice mode, so no row is ever checked. When the drawer opens on Profile, "Profile" looks the same as "Wallet". Back handling is also untouched. The class does not override onBackPressed, so the activity's default back behaviour applies and finishes the screen even when the drawer covers it. DrawerLayout has its own back-key handling, but it probably fires only when the key reaches the layout through focus, and that cannot be relied on for a drawer opened by a menu button or by a swipe.

I want one clear notion of "the current row", and I want the click skip and the marking to agree on it. The click listener already treats an activity as belonging to a row when drawerScreens[i].isInstance(this) holds. I will add a small static helper, rowOf, that returns the first index where this is true, or -1 when no row matches. I am not adding a separate table that maps classes to rows. The three parallel arrays are already the single source of truth, and a fourth structure would be one more thing to keep in order. The helper runs once in setContentView and stores its result in a package-visible field, currentRow. An activity's class never changes, so there is no reason to compute it again.

For the marking, I will put the list into CHOICE_MODE_SINGLE and call setItemChecked on currentRow. I only do this when currentRow is at least 0. For a Drawer subclass that has no row, the list stays in its current no-choice mode. Taps then never leave a stale check behind, and there is nothing to clear later. This is simpler than turning choice mode on everywhere and then calling clearChoices and refreshing views.

In single choice mode, ListView checks whichever row the user taps, before the click listener runs. So after a tap on "Wallet" from Profile, Profile's list holds the check on row 2 while WalletActivity is on top. When the user presses back, Profile would open its drawer with "Wallet" checked. To prevent this, an onResume override puts the check back on currentRow. It does nothing when setContentView has not run yet or when currentRow is -1.

I am deliberately not resetting the check inside the click listener itself. The check there is brief: the drawer closes and the next screen covers this one almost at once. Resetting in onResume also covers any other way the screen returns to the front.

For back, I will override onBackPressed. If mDrawerLayout exists and isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START), the same call the click listener already uses. Otherwise it calls super.onBackPressed. mDrawerLayout is protected and UserDashboard opens the drawer from its own menu button, so routing both opening paths through the same layout field keeps this consistent. A subclass that overrides onBackPressed without calling super would bypass this. I believe none of the three subclasses do, but that still has to be checked.

Example values: on UserDashboard, rowOf returns 0, so row 0, "Book a Ride", is checked. Tapping it still only closes the drawer, because the isInstance test in the click listener is unchanged. On Profile, rowOf returns 3. Today, opening the drawer on Profile and pressing back finishes Profile. With the new lines, the first back press closes the drawer and Profile stays. A second back press, with the drawer shut, reaches super.onBackPressed and finishes it as before.

Edge cases. If a screen were an instance of two listed classes, rowOf picks the lower index. The click listener would still refuse to start either one, so nothing is started twice. Whether the checked row looks different depends on DrawerAdapterClass: checked rows receive the checked state when the row view is Checkable and the activated state otherwise, which a row background or selector can style. The adapter's row layout probably needs such a selector before the mark is visible on screen. The state is set on the list regardless, so tests can read it through getCheckedItemPosition.

Nothing about starting screens changes. Intents carry the same target class with no new flags, so a test that opens the drawer on Profile or FavoriteAddress and taps a row still sees the same activity started. The switch code and the isCorporateSelected prefs are untouched. The class comment needs a line about the marked row and the back behaviour. The array comment should also say that drawerScreens decides which row gets marked, so anyone reordering the arrays knows it matters for this as well.

A test should pin down several things. On Profile, getCheckedItemPosition of mDrawerList is 3, and on FavoriteAddress it is 4. After tapping another row and resuming the original screen, the checked position returns to that screen's row. With the drawer open, one onBackPressed leaves the activity running with isDrawerOpen false. With the drawer closed, onBackPressed finishes it.

@@ -26,6 +26,8 @@
  * Base screen of UserDashboard, Profile and FavoriteAddress. setContentView puts the screen's own
  * layout inside a navigation drawer whose rows open the main screens, and binds the personal /
  * corporate switch, which starts checked when the pref isCorporateSelected/Corporate is "1".
+ * The row of the screen on display is kept checked in the drawer list, and back closes an open
+ * drawer before it leaves the screen.
  * Subclasses may replace the switch listeners; the default ones only store the choice.
  */
 public class Drawer extends AppCompatActivity {
@@ -33,7 +35,8 @@
     /**
      * Rows, icons and target screens are parallel arrays: index i of each describes the same row,
      * so all three need the same length and order. For example, index 3 is "Profile" with
-     * ic_menu_myplaces and opens Profile.class.
+     * ic_menu_myplaces and opens Profile.class. drawerScreens also decides which row is marked as
+     * the current screen.
      */
     static final String[] drawerNames = {"Book a Ride", "Booking History", "Wallet", "Profile",
             "Favorite Address", "SOS"};
@@ -53,6 +56,32 @@
     SwitchCompat switchCorporateOrNot;
     TextView tvCorporate, tvPersonal;
 
+    /**
+     * Row of the drawer that stands for the screen on display, or -1 when no row does. Worked out
+     * once in setContentView, since the class of an activity never changes.
+     */
+    int currentRow = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping a row checks it before the next screen opens, so on coming back the check is
+        // moved to this screen's row again.
+        if (mDrawerList != null && currentRow >= 0) {
+            mDrawerList.setItemChecked(currentRow, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer and only leaves the screen when the drawer is shut.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // The drawer layout becomes the real content view, and the layout passed in is attached
@@ -64,6 +93,13 @@
 
         mDrawerList = (ListView) findViewById(R.id.drawer_list);
         mDrawerList.setAdapter(new DrawerAdapterClass(this, drawerIcons, drawerNames));
+        // The row of this screen stays checked, so the open drawer shows where the user is. A
+        // screen without a row keeps the list free of choices, so taps leave no check behind.
+        currentRow = rowOf(this);
+        if (currentRow >= 0) {
+            mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mDrawerList.setItemChecked(currentRow, true);
+        }
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +141,17 @@
             }
         });
     }
+
+    /**
+     * Returns the first row whose screen the given activity is, counting subclasses the same way
+     * the row taps do, or -1 when no row matches.
+     */
+    static int rowOf(Drawer screen) {
+        for (int i = 0; i < drawerScreens.length; i++) {
+            if (drawerScreens[i].isInstance(screen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
